The three tab click handlers in MainViewHolder each spell out the complete underline state and repeat the same listener check, differing only in which underline is shown and which number is reported. Any adjustment to how selection works must be made three times and kept in agreement. The rule should exist once, with taps showing the same underline and reporting the same numbers as today.

onTbClick, onJdClick and onPddClick are the same routine written three times. Each sets the visibility of tbLine, jdLine and pddLine in that order, one VISIBLE and two INVISIBLE, and then calls typeListener.onType with a fixed number if a listener is present. Only two things vary: which underline is shown and whether the number is 2, 1 or 3. The View parameter that each handler takes is never used. The remarks explaining the choice of INVISIBLE and the meaning of the numbers sit only in the tb handler, although they apply equally to the other two, so someone reading the jd handler alone misses both.

The cost shows up when something changes. Another tab would mean one more visibility line in each of the three handlers plus a fourth handler with four lines of its own, and forgetting one leaves two underlines showing at once with nothing to catch it. I want the rule "exactly one underline is visible" stated in a single method that takes the chosen underline and its number, with each click listener passing its own pair. That also puts the three numbers next to each other where the listeners are attached, which is the natural home for the remark on what they match.

I considered hiding all three underlines first and then showing the chosen one. It is shorter to read, but it briefly sets the chosen view to INVISIBLE even when it is already selected, which the present code never does. Comparing each underline with the chosen one gives every view its final value in one call, in the same order as now. A switch on the number would also work, but it would tie the choice of view to the reported values and bring back a branch per tab. An array of underlines with a loop seems too much machinery for three fixed fields.

Take a tap on jd. Today onJdClick sets tbLine to INVISIBLE, jdLine to VISIBLE and pddLine to INVISIBLE, then reports 1. With the shared method the arguments are jdLine and 1; only the jdLine comparison holds, so the visibilities are the same and the listener again gets 1. A tap on pdd likewise ends with only pddLine visible and reports 3. Tapping a tab that is already selected still reports its number again, because I add no early return for that case.

The listener must still be looked up at the moment of the tap and still be called after the underlines have moved. TbkCommodityActivity registers its setType through setOnTypeListener, and it keeps receiving the same values with nothing to adapt. A test should click each of the three tabs in turn, check all three visibilities each time and expect 2, 1 and 3 for tb, jd and pdd. It should also tap one tab twice and expect two reports, and tap with no listener set and expect only the underline to move.

@@ -104,45 +104,28 @@
             pddLine = itemView.findViewById(R.id.pdd_line);
 
             tbLayout = itemView.findViewById(R.id.tb);
-            tbLayout.setOnClickListener(v -> onTbClick(v));
+            // The numbers match TbkGoodsViewHolder's platform_type switch, where 1 selects the
+            // jd badge and 3 the pdd badge.
+            tbLayout.setOnClickListener(v -> selectTab(tbLine, 2));
             jdLayout = itemView.findViewById(R.id.jd);
-            jdLayout.setOnClickListener(v -> onJdClick(v));
+            jdLayout.setOnClickListener(v -> selectTab(jdLine, 1));
             pddLayout = itemView.findViewById(R.id.pdd);
-            pddLayout.setOnClickListener(v -> onPddClick(v));
+            pddLayout.setOnClickListener(v -> selectTab(pddLine, 3));
 
 
         }
 
-        private void onTbClick(View view) {
+        /**
+         * Shows only selectedLine among the three underlines, then reports type.
+         */
+        private void selectTab(TextView selectedLine, int type) {
 
             // INVISIBLE rather than GONE keeps the hidden underlines' space in the layout.
-            tbLine.setVisibility(View.VISIBLE);
-            jdLine.setVisibility(View.INVISIBLE);
-            pddLine.setVisibility(View.INVISIBLE);
+            tbLine.setVisibility(tbLine == selectedLine ? View.VISIBLE : View.INVISIBLE);
+            jdLine.setVisibility(jdLine == selectedLine ? View.VISIBLE : View.INVISIBLE);
+            pddLine.setVisibility(pddLine == selectedLine ? View.VISIBLE : View.INVISIBLE);
             if (typeListener != null) {
-                // The numbers match TbkGoodsViewHolder's platform_type switch, where 1 selects the
-                // jd badge and 3 the pdd badge.
-                typeListener.onType(2);
-            }
-        }
-
-        private void onJdClick(View view) {
-
-            tbLine.setVisibility(View.INVISIBLE);
-            jdLine.setVisibility(View.VISIBLE);
-            pddLine.setVisibility(View.INVISIBLE);
-            if (typeListener != null) {
-                typeListener.onType(1);
-            }
-        }
-
-        private void onPddClick(View view) {
-
-            tbLine.setVisibility(View.INVISIBLE);
-            jdLine.setVisibility(View.INVISIBLE);
-            pddLine.setVisibility(View.VISIBLE);
-            if (typeListener != null) {
-                typeListener.onType(3);
+                typeListener.onType(type);
             }
         }
     }
